The fling handling in the swipe listener spells out the same "dominant axis, far enough, fast enough" test twice. Once it is written for the horizontal axis and once for the vertical one, and the bare number 150 appears four times with nothing saying which limit is a distance and which is a speed. Tuning one limit means finding every copy, and the two branches can quietly drift apart. The swipe test should be stated once and the two limits named. Which flings call back, which are consumed and which are ignored must not change.

Today `onFling` computes `diffX` and `diffY` from the two events and then runs two nearly identical conditions. The horizontal one checks `Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 150 && Math.abs(velocityX) > 150`. The vertical one repeats it with the axes swapped. Each branch then checks the sign, fires `onSwipeRight` or `onSwipeDown` only for the positive direction, and returns true either way. If neither condition holds, the method returns false.

The weakness is duplication. The rule "this axis beats the other one and clears both thresholds" exists in two hand-copied forms. The four bare `150` literals hide that two of them are pixel distances and two are pixels-per-second velocities, which only happen to share a value. A maintainer who wants a less sensitive vertical swipe, or a different velocity cut-off, has to edit the right literals in both branches, and a slip makes the axes behave differently. The comment above the block also hard-codes "150", so it is one more place to keep in sync.

I want the rule written once. I will give `SwipeGestureListener` a private helper, `isDominantSwipe(diff, otherDiff, velocity)`. It returns true when the absolute primary distance exceeds the absolute secondary distance, exceeds the distance threshold, and the absolute velocity exceeds the velocity threshold. Both branches call it, once as `(diffX, diffY, velocityX)` and once as `(diffY, diffX, velocityY)`. The two numbers become `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` on the outer class. They are private static final ints, so nothing outside depends on them and the public surface stays as it is. Comparing a float from `Math.abs` against an int constant promotes exactly as comparing against the literal does, so the numeric behaviour is unchanged.

Another option would be to fold the sign check and the callback into the helper too, perhaps by passing a Runnable. That would hide the one real difference between the branches, which method is called, behind an indirection. It would also add an object for every fling. The helper only answers "is this a swipe along this axis", and each branch keeps its own visible sign check and callback. I also leave the callbacks as they are. `GenusCallbacks`, `NomenCallbackAdapter` and `VerbenSwipeHandler` override `onSwipeRight` and `onSwipeDown`, so those signatures and their no-op defaults stay.

The control flow changes shape slightly. The `else if` becomes a second plain `if` after a branch that always returns true. Because the first branch returns whenever its condition holds, the second is reached only when the first fails, just as with `else if`. The final `return false` stays for flings that qualify on neither axis.

Equal distances must keep falling through. With `|diffX| == |diffY|`, the current code passes neither strict `>` comparison. In the helper, `distance > Math.abs(otherDiff)` is strict as well, and both calls compare the same two magnitudes, so both return false and the method still returns false. That matches the comment above the block, which I reword so that it names the constants instead of repeating 150 while keeping its example. Leftward and upward flings are still consumed without a callback. I keep the existing remark about leftward flings and add the matching one on the vertical branch, since that branch also returns true for upward movement.

Two worked inputs show the result is the same. Take dx=200, dy=40, vx=300. Under the present lines, 200 > 40, 200 > 150 and 300 > 150, so the horizontal branch runs, `onSwipeRight` fires and the method returns true. Under the new lines, `isDominantSwipe(200, 40, 300)` evaluates the same three comparisons against the constants, both of which are 150, so the result is again a right swipe and true. Now take dx=-120, dy=-180, vy=-200. Horizontally, 120 is not greater than 180, so the first test fails in both versions. Vertically, 180 > 120, 180 > 150 and 200 > 150, so the vertical test passes. `diffY` is negative, so no callback fires, and true is returned in both versions.

A test would drive the inner listener's `onFling` directly with synthetic events. It should pin down a right fling, a down fling, a left and an up fling that return true without callbacks, and a diagonal with equal distances that returns false. It should also cover cases sitting exactly at 150 for distance and for velocity, which must return false because the comparisons are strict. Counting callback invocations on a small subclass would confirm that nothing besides the two positive directions reaches a callback.

Nothing else in the class needs to change. `onTouch` still calls `performClick` and forwards to `gestureDetector`, and `onDown` still returns true so the detector reaches `onFling`. I also reindent the two callback calls, which sit at odd offsets today, to match the surrounding four-space steps while I am rewriting those lines.

@@ -10,6 +10,12 @@
  * callback.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    // Mindestdistanz in Pixeln entlang der dominanten Achse
+    private static final int SWIPE_DISTANCE_THRESHOLD = 150;
+
+    // Mindestgeschwindigkeit in Pixeln pro Sekunde entlang der dominanten Achse
+    private static final int SWIPE_VELOCITY_THRESHOLD = 150;
 
     public final GestureDetector gestureDetector;
 
@@ -39,33 +45,41 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Distances are in pixels and velocities in pixels per second; the dominant axis must
-            // exceed 150 on both. Example: dx=200, dy=40, vx=300 is a right swipe; with |dx| equal
-            // to |dy| neither branch runs.
+            // exceed SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Example: dx=200, dy=40,
+            // vx=300 is a right swipe; with |dx| equal to |dy| neither branch runs.
             final float diffX = e2.getX() - e1.getX();
             final float diffY = e2.getY() - e1.getY();
 
             // Überprüfen, ob die horizontale Bewegung stärker ist als die vertikale
-            if (Math.abs(diffX) > Math.abs(diffY)
-                    && Math.abs(diffX) > 150
-                    && Math.abs(velocityX) > 150) {
+            if (isDominantSwipe(diffX, diffY, velocityX)) {
                 // Bewegung nach rechts
                 if (diffX > 0) {
-                 SwipeTouchListener.this.onSwipeRight();
+                    SwipeTouchListener.this.onSwipeRight();
                 }
                 // Returned for leftward flings too, so they are consumed even though nothing is
                 // called.
                 return true;
+            }
             // Überprüfen, ob die vertikale Bewegung stärker ist als die horizontale
-            } else if (Math.abs(diffY) > Math.abs(diffX)
-                    && Math.abs(diffY) > 150
-                    && Math.abs(velocityY) > 150) {
+            if (isDominantSwipe(diffY, diffX, velocityY)) {
                 // Bewegung nach unten
                 if (diffY > 0) {
-                   SwipeTouchListener.this.onSwipeDown();
+                    SwipeTouchListener.this.onSwipeDown();
                 }
+                // Returned for upward flings too, so they are consumed even though nothing is
+                // called.
                 return true;
             }
             return false;
+        }
+
+        // Prüft, ob die Bewegung entlang einer Achse die andere überwiegt und weit sowie schnell
+        // genug für einen Swipe ist. Bei gleichen Beträgen gilt keine Achse als dominant.
+        private boolean isDominantSwipe(float diff, float otherDiff, float velocity) {
+            final float distance = Math.abs(diff);
+            return distance > Math.abs(otherDiff)
+                    && distance > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 
